The defaults for this destination (its name, title resource id and ads flag) are spelled out as bare literals in both constructors, and the two copies must stay in step by hand. There is also no plain way to build a destination with chosen values except by hand-assembling a presence bit mask, and no way to ask an existing value which of its fields differ from the defaults. I want the defaults and mask bits declared once and publicly, a direct constructor taking all three values, and a way to get a value's non-default fields in the mask layout the decoding constructor already reads.

Today the class carries three fields with fixed defaults: the name "viewAllWordsOfTheDay", the title resource id 2131755532 and an ads flag of true. The no-argument constructor assigns these literals directly. The bit-mask constructor, which the serializer calls after decoding, repeats the same three literals in its fallbacks and tests the mask with the raw numbers 1, 2 and 4. Nothing ties the two sets of literals together, so changing a default in one constructor and not the other would quietly make a decoded value differ from a freshly built one. That would break the promise in the class comment that encoded and decoded values agree.

The serializer makes the same comparisons in the other direction. It checks name against "viewAllWordsOfTheDay" and titleResId against 2131755532 to decide whether to write each element. So the knowledge of "what is a default" lives in several places, and this class, which owns the values, does not publish it.

There is also a construction gap. The only way to get a destination with, say, a different title id is to call the mask constructor with a hand-computed mask. That call reads as decoding machinery rather than plain construction, and it takes its arguments in the odd order titleResId before name.

I plan to declare the three defaults and the three mask bits as public static final constants next to Companion. Because they are compile-time constants, every use folds to the same values as today. The serializer's literal comparisons keep seeing exactly the same numbers and strings, and nothing in the encoded form changes. The no-argument constructor then delegates to a new three-value constructor (name, titleResId, increaseScreenCountForAds) with those constants. The new constructor's parameter types (String, int, boolean) cannot be confused with the existing (int, int, String, boolean) signature, so the serializer's call still resolves to the mask constructor unchanged. The mask constructor keeps its logic and argument order and only swaps its literals for the named constants. I also rewrite its inline comment so it refers to the named bits instead of the bare 1, 2 and 4.

The other half of the feature is the inverse of the mask constructor: a method that returns the mask of fields whose values differ from the defaults, in the same bit layout. A small convenience reports whether that mask is zero. I considered having this method consult the serializer's shouldEncodeElementDefault logic. But that depends on an encoder instance and its configuration, while "differs from default" is a property of the value alone and belongs here. I also considered exposing a copy-with-defaults helper, but the mask gives callers strictly more: they can feed it straight back into the mask constructor, and that round trip is the property worth guaranteeing.

Take an example. new ViewAllWordsOfTheDay() today yields name "viewAllWordsOfTheDay", titleResId 2131755532 and the flag true. After the change it yields the same three values through delegation, and its explicit mask is 0, so the convenience check says it is all defaults. A value built as ("viewAllWordsOfTheDay", 42, false) has mask 2 | 4 = 6. Passing 6, 42, "viewAllWordsOfTheDay", false to the mask constructor keeps 42 and false and defaults the name, which is already the default, so the result equals the original under equals.

For edge cases, the name comparison uses Intrinsics.areEqual, as equals already does. So a null name that got in through the mask constructor with bit 1 set is reported as non-default rather than throwing. hashCode would still fail on such a value, as it does today, and I am not changing that. Bits above 4 in a seen mask are still ignored by the mask constructor, as they are now. The explicit mask never sets them, so the round trip stays within bits 1, 2 and 4. The default flag is true, so a value with the flag false sets bit 4, and a value with true does not.

Nothing else in the class has to change. equals, hashCode and toString read the fields, not the literals. The class comment at the top does need updating to mention the shared constants, the direct constructor and the reported mask, since it currently says the no-argument constructor sets the defaults directly, and that stops being true. The serializer could later switch its literals to the new constants, but that belongs to another file and is behaviour-neutral, so I leave it alone.

A test should pin down three things. The no-argument value equals the value built from the three default constants. For every combination of non-default fields, rebuilding through the mask constructor with the reported mask gives an equal value. And the reported mask is exactly 0 for the default value and 6 for the example above. A fourth check, that the mask constructor with seen 0 equals the no-argument value, guards the original agreement promise directly.

@@ -1,8 +1,11 @@
 /*
  * Serializable destination value holding a name, a title resource id and an ads screen-count flag,
- * each with a default. The no-argument constructor sets those defaults directly. The bit-mask
- * constructor is the one ViewAllWordsOfTheDaySerializer calls after decoding, and it fills any
- * field the input lacked with the same default, so encoded and decoded values agree.
+ * each with a default. The defaults and the bit each field occupies in a seen mask are declared
+ * once as constants. The no-argument constructor uses those defaults, and the three-value
+ * constructor takes explicit values. The bit-mask constructor is the one
+ * ViewAllWordsOfTheDaySerializer calls after decoding, and it fills any field the input lacked
+ * with the same default, so encoded and decoded values agree. explicitFields() gives the mask of
+ * fields that differ from their defaults, in the layout the bit-mask constructor reads.
  */
 package app.navigation.destinations;
 
@@ -15,24 +18,35 @@
 public final class ViewAllWordsOfTheDay extends Destination {
 
     public static final ViewAllWordsOfTheDayCompanion Companion = new ViewAllWordsOfTheDayCompanion();
+    // Defaults a missing field falls back to, and the bit each field occupies in a seen mask.
+    public static final String DEFAULT_NAME = "viewAllWordsOfTheDay";
+    public static final int DEFAULT_TITLE_RES_ID = 2131755532;
+    public static final boolean DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS = true;
+    public static final int NAME_BIT = 1;
+    public static final int TITLE_RES_ID_BIT = 2;
+    public static final int INCREASE_SCREEN_COUNT_FOR_ADS_BIT = 4;
     public final String name;
     public final int titleResId;
     public final boolean increaseScreenCountForAds;
 
     public ViewAllWordsOfTheDay() {
-        name = "viewAllWordsOfTheDay";
-        titleResId = 2131755532;
-        increaseScreenCountForAds = true;
+        this(DEFAULT_NAME, DEFAULT_TITLE_RES_ID, DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS);
+    }
+
+    public ViewAllWordsOfTheDay(String name, int titleResId, boolean increaseScreenCountForAds) {
+        this.name = name;
+        this.titleResId = titleResId;
+        this.increaseScreenCountForAds = increaseScreenCountForAds;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ViewAllWordsOfTheDay(int seen, int titleResId, String name, boolean increaseScreenCountForAds) {
-        // Bit 1 is name, bit 2 titleResId and bit 4 the ads flag, matching descriptor indices 0, 1
-        // and 2. For example, seen 2 keeps the given titleResId and defaults the other two fields.
-        this.name = (seen & 1) == 0 ? "viewAllWordsOfTheDay" : name;
-        this.titleResId = (seen & 2) == 0 ? 2131755532 : titleResId;
-        if ((seen & 4) == 0) {
-            this.increaseScreenCountForAds = true;
+        // NAME_BIT (1), TITLE_RES_ID_BIT (2) and INCREASE_SCREEN_COUNT_FOR_ADS_BIT (4) match descriptor
+        // indices 0, 1 and 2. For example, seen 2 keeps the given titleResId and defaults the other two.
+        this.name = (seen & NAME_BIT) == 0 ? DEFAULT_NAME : name;
+        this.titleResId = (seen & TITLE_RES_ID_BIT) == 0 ? DEFAULT_TITLE_RES_ID : titleResId;
+        if ((seen & INCREASE_SCREEN_COUNT_FOR_ADS_BIT) == 0) {
+            this.increaseScreenCountForAds = DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS;
         } else {
             this.increaseScreenCountForAds = increaseScreenCountForAds;
         }
@@ -73,4 +87,26 @@
         return gu.l(new StringBuilder("ViewAllWordsOfTheDay(name=").append(name).append(", titleResId=").append(titleResId)
                 .append(", increaseScreenCountForAds="), increaseScreenCountForAds, ")");
     }
+
+    /**
+     * Returns the seen mask marking every field that differs from its default, in the bit layout the
+     * bit-mask constructor reads. Passing it back with this value's fields rebuilds an equal value.
+     */
+    public final int explicitFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(name, DEFAULT_NAME)) {
+            mask |= NAME_BIT;
+        }
+        if (titleResId != DEFAULT_TITLE_RES_ID) {
+            mask |= TITLE_RES_ID_BIT;
+        }
+        if (increaseScreenCountForAds != DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS) {
+            mask |= INCREASE_SCREEN_COUNT_FOR_ADS_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return explicitFields() == 0;
+    }
 }
